While scrubbing the performance chart, the user sees only a vertical line, which does not show exactly where each chart line stands at that position. Mark the point where the scrub line crosses each chart line, in that line's colour, so values are easier to read and compare.

When `chartData.scrubLabel` is present, the canvas turns its `percentage` into a pixel x and draws one full-height line in `fg3`. Nothing ties that vertical line to the data, so the user has to judge by eye where it meets each chart line. This is hardest where lines run close together or are steep. All the information needed is already there: the scrub position is a fraction of the width, and the chart's points live in the same 0..1 space with y up.

I want a small dot per chart line at the scrub position. Snapping to the nearest data point would be simpler, but the dot would then sit beside the vertical line whenever the position falls between two points. I therefore interpolate linearly between the two neighbouring points around the position, which matches a line drawn straight from point to point. Take a 300 by 240 pixel canvas, a `percentage` of 0.5 and neighbouring points (0.4, 0.2) and (0.6, 0.6). Today this gives only the vertical line at x=150. With the change, y interpolates to 0.4 and a dot also appears at pixel (150, 144).

Points are paired inside each segment and never across two segments, so a position in a gap gets no dot. The same applies before the first point or after the last one. Both ends of a pair count as inside, so a scrub exactly on the last point still gets its dot. Taking the first matching pair gives at most one dot per line, even when two segments share an endpoint. Requiring the left x to be strictly smaller avoids a division by zero for points with equal x. This assumes that points are ordered by ascending x, which is probably so for a performance chart but should be checked.

The dots are drawn after the vertical line, so they sit on top of it, and they use the colour from `lineColors` for the same index. The KDoc for `LineChart` mentions only the vertical line and the label, so it has to mention the dots as well. A test should pin down the interpolated position from the example, a scrub exactly on the last point, and a scrub inside a gap, which must draw no dot for that line.

@@ -289,7 +289,8 @@
 
 /**
  * The performance chart's fills and lines in the chart's 0..1 space (y up). A press or drag
- * scrubs at the touched x, shown as a vertical line with the scrub label; letting go stops it.
+ * scrubs at the touched x, shown as a vertical line with the scrub label and a dot where it
+ * crosses each chart line; letting go stops it.
  */
 @Composable
 private fun LineChart(chartData: FutureProjectionChartData.Line, onScrub: (Point) -> Unit, onScrubStopped: () -> Unit) {
@@ -350,6 +351,19 @@
             // puts the vertical scrub line at x=150.
             val x = it.percentage * size.width
             drawLine(fg3, start = Offset(x, 0f), end = Offset(x, size.height))
-        }
-    }
-}
+            // Marks the height of each chart line at the scrub position, interpolated between the
+            // two neighbouring points around it. Points are paired inside one segment only, so a
+            // gap between segments gets no dot.
+            val position = it.percentage
+            chartData.lines.forEachIndexed { index, line ->
+                val (left, right) = line.segments
+                    .flatMap { segment -> segment.points.zipWithNext() }
+                    .firstOrNull { (start, end) -> start.x < end.x && position in start.x..end.x }
+                    ?: return@forEachIndexed
+                val fraction = (position - left.x) / (right.x - left.x)
+                val y = left.y + (right.y - left.y) * fraction
+                drawCircle(lineColors[index], radius = 4.dp.toPx(), center = toCanvas(position, y))
+            }
+        }
+    }
+}
